The darkening item in the reader settings screen creates two new content objects, the algorithm warning body and the browser settings part, every time the item recomposes. Both carry only values that this screen instance already holds and never changes. This runs on every recomposition of the settings list, so the allocations pile up while the user scrolls or toggles settings. The item should reuse the same two bodies for the lifetime of one screen instance. The other variant and everything the user sees must stay exactly as it is.

The class is a three-argument content lambda with two variants, chosen by which constructor runs. Variant 1 is the branch under `default` in `g`. Once the skip check `composer22.O(intValue2 & 1, (intValue2 & 17) != 16)` lets it through, it reads `this.$nightMode` into a local. It then calls `h2_2.a` with `DARKENING_HEADLINE`, and for the two content slots it writes `new AlgorithmWarningContent(nightMode)` and `new BrowserSettingsContent(this.$app, this.$scope, this.$settingsState, nightMode)`. Each of these goes through `e3.m_2.c` with its fixed key.

The weakness is that both `new` expressions sit inside the lambda body. Every time the item recomposes without skipping, two fresh objects are built. Nothing they receive varies between calls on the same instance. `$nightMode`, `$app`, `$scope` and `$settingsState` are all `final` fields set once in the constructor. So every call after the first builds objects identical to the previous pair and then drops them. This code runs inside a list item and recomposes often, so that is steady garbage on a path that should be cheap.

There is a second, softer cost. `e3.m_2.c` receives a different instance on every pass. I will not rely on how it treats that. But if it compares the block it already holds against the incoming one, a new instance each time probably counts as a change. A stable instance can only make that comparison cheaper and cannot make it worse.

The fix follows from the fields being final. Variant 1 can build both bodies once in its own constructor, store them in two private final fields, and pass those same references to `e3.m_2.c` on every call. Variant 0 has no use for them and sets both fields to `null`. That adds no allocation to the variant 0 path, which already has its own remembered callback.

I looked at the alternative the code itself suggests: the composer's remember slot, the way variant 0 uses `composer2.L()` and `composer2.g0`. That would need its own change check over the same four inputs, and the check would run on every pass. It would replace an allocation with slot reads and comparisons against values that cannot change inside one instance. It would also shift the slot layout of this item, which I would rather leave alone. Building the objects at construction time needs no composer involvement at all and keeps the call shape of `h2_2.a` untouched.

I also considered hoisting something in variant 0. The modifier there is built from `innerPadding`, which arrives as an argument on each call, so it cannot move out. The `o2.a_2` callback is already remembered behind a change check. That check's use of `|` is deliberate, as its comment says, because every input has to be checked on each pass. So variant 0 stays as it is, apart from its constructor setting the two new fields to `null`.

On correctness: if a parent passes a different app, scope, state or night mode, it does so by constructing a new `ReaderSettingsScreen`. The new instance builds its own pair of bodies from those new values. So the bodies can never hold stale values relative to the fields of the instance that hands them over. They capture exactly what the old inline expressions captured. The `$nightMode` read in the variant 1 constructor is the same `z` that lands in `this.$nightMode`. The warning body still shows its notice exactly when that flag is false, and `BrowserSettingsContent` still gets the same flag. I am keeping the comment that says so and adding a sentence on where the bodies now come from. The local `nightMode` in the branch becomes unused, so it goes.

Two examples with a variant 1 instance. Take night mode true and an incoming `intValue2` of 17. Then `17 & 17` is 17, which is not 16, so the item renders. Today that pass allocates one `AlgorithmWarningContent` and one `BrowserSettingsContent`, and it does so again on every later pass with 17. With the new lines, those passes allocate nothing of their own and hand `e3.m_2.c` the two references built at construction. With `intValue2` of 16, `16 & 17` is 16, the check is false and `composer22.R()` runs. That path allocates nothing before or after the change.

The header comment describes variant 1 as building the item from the two bodies "both given the same $nightMode". That stays true, but it should also say the bodies are built once per instance, so the next reader does not move them back inline. The two fields are private, so no other file can depend on them. The public fields and both constructor signatures keep their names, types and parameter order. Callers constructing either variant need no change.

Each variant 1 instance now holds two more references for its lifetime, and a variant 0 instance holds two nulls. That is a trivial cost next to one allocation pair per recomposition. The two content classes are now built at construction rather than on first render. If a variant 1 instance is constructed and never rendered, it builds them needlessly. That seems rare, since these lambdas are made to be rendered. Their constructors take only the arguments already passed today, so building them earlier should not change behaviour, though I would still check that neither does work beyond storing its arguments.

A test should render variant 1 twice without changing its inputs and confirm the same warning and settings bodies are handed over both times. It should also confirm the warning notice appears for night mode false and not for true, exactly as before. A second case should construct a new instance with a different night mode value and confirm the bodies reflect the new value rather than the old one. For variant 0, a render should still produce the settings list with the remembered change callback and must not touch the two new fields.

@@ -3,6 +3,8 @@
  * takes innerPadding, builds a modifier from it and the value 16, and passes a remembered o2.a_2
  * change callback to s2_2.a. Variant 1 builds an item through h2_2.a with DARKENING_HEADLINE, an
  * AlgorithmWarningContent body and a BrowserSettingsContent part, both given the same $nightMode.
+ * Those two bodies depend only on final fields, so variant 1 builds them once in its constructor
+ * and reuses them on every recomposition instead of allocating a fresh pair each pass.
  */
 package app.reader;
 
@@ -32,6 +34,13 @@
     public final p2 $settingsState;
 
     /**
+     * Content bodies for variant 1, built once from the final fields above. They stay null for
+     * variant 0, which never renders them.
+     */
+    private final AlgorithmWarningContent warningContent;
+    private final BrowserSettingsContent settingsContent;
+
+    /**
      * Variant 0 takes a v0_2 state; its parameter order differs from the variant 1 constructor,
      * which is what tells the two apart.
      */
@@ -41,6 +50,8 @@
         this.$scope = coroutineScope;
         this.$app = myApplication;
         this.$nightMode = z;
+        this.warningContent = null;
+        this.settingsContent = null;
     }
 
     public ReaderSettingsScreen(MyApplication myApplication, u_2 coroutineScope, p2 settingsState, boolean z) {
@@ -49,6 +60,10 @@
         this.$scope = coroutineScope;
         this.$app = myApplication;
         this.$settingsState = settingsState;
+        // Every input of these bodies is final on this instance, so building them here gives the
+        // same result as building them inside g, without the per-recomposition allocation.
+        this.warningContent = new AlgorithmWarningContent(z);
+        this.settingsContent = new BrowserSettingsContent(myApplication, coroutineScope, settingsState, z);
     }
 
     @Override
@@ -98,10 +113,11 @@
                 // Uses mask 17 and value 16 where variant 0 uses 19 and 18; intValue 16 gives
                 // false, 17 gives true.
                 if (composer22.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean nightMode = this.$nightMode;
                     // The warning body shows its WebView notice exactly when $nightMode is false,
-                    // the same flag BrowserSettingsContent receives.
-                    h2_2.a(ReaderSettingsComposables.DARKENING_HEADLINE, null, e3.m_2.c(-1317377880, new AlgorithmWarningContent(nightMode), composer22), e3.m_2.c(695984614, new BrowserSettingsContent(this.$app, this.$scope, this.$settingsState, nightMode), composer22), null, 0.0f, 0.0f, composer22, 199686, 470);
+                    // the same flag BrowserSettingsContent receives. Both bodies were built in the
+                    // constructor from this instance's final fields, so the same two instances are
+                    // handed over on every pass.
+                    h2_2.a(ReaderSettingsComposables.DARKENING_HEADLINE, null, e3.m_2.c(-1317377880, this.warningContent, composer22), e3.m_2.c(695984614, this.settingsContent, composer22), null, 0.0f, 0.0f, composer22, 199686, 470);
                 } else {
                     composer22.R();
                 }
